When a taxi ride is cancelled only on the SDK side, we delete it on the backend, but the clean-up is fragile. If one deletion fails, the cancelled rides queued behind it are never attempted, so a single ride that keeps failing can leave the others on the backend indefinitely. The clean-up also starts again on every ride update, so a ride whose deletion is still running gets requested a second time.

Each cancelled ride should get its own attempt regardless of how the others fare. No ride should be requested again while its deletion is running, and a failed one should remain eligible on a later update. Failures must still be logged.

The clean-up takes the rides that getTaxiRidesCancelledOnlyOnSDK returns and feeds them through concatMapSingle, which calls ridesRepository.deleteRide for each in turn. An error from any of those Singles terminates the whole chain. The error callback logs it, and whatever is still queued is dropped without a request being sent.

Take three cancelled rides with ids a, b and c, where the deletion of b fails. Today a is deleted, b's error is logged, and c is never requested. On the next update b probably still comes before c, so if b keeps failing, c is starved every time. What I want is that a and c are both deleted, b's failure is logged, and the success line reads "synced 2 taxi cancelled rides with BE".

The second weakness comes from how often this runs. The combined stream repeats its side effects on every update, and nothing remembers what has already been sent. If a is being deleted when another update arrives and both lists still contain it, a second request for a goes out. That second request may well fail because the ride is already gone, and under the present chain such a failure also takes down everything behind it. So the two problems feed each other, and I want to handle them together.

For the failures, concatMapSingleDelayError would be the smallest step, since it carries on past an error and reports at the end. But it then ends in the error callback, so the count of successful deletions is lost as soon as one fails. Converting each deletion to a Maybe that logs its error and completes empty keeps the two outcomes separate: concatMapMaybe skips the empty ones, and toList collects only real successes. The deletions still run one at a time and in order, which I see no reason to change.

For the repeats, I keep a set of ride ids whose deletion is queued or running. An id is claimed while the batch is being built, because add returns false for an id already present, and that doubles as the filter. Claiming the entire batch up front matters: with a and c waiting in one queue, an update that arrives while a is running must not start c from a second queue. In that situation the later batch is empty and logs a count of 0. The claim is released in doFinally, on success and on failure alike, so b can be tried again at the next update that still lists it.

The set has to be safe across threads. The rides list and the gathering details screen both observe this interactor class, and a deletion may finish on a different thread from the one delivering updates. A set backed by ConcurrentHashMap makes add an atomic claim without explicit locking, and Collections.newSetFromMap avoids leaning on newer platform APIs. The set belongs to one interactor instance, so if separate screens get separate instances they can still overlap; the failure handling makes such an overlap harmless to the other rides.

One limit remains. A deletion that never terminates would hold its own claim and those of the rides queued behind it for as long as the interactor lives. The backend calls probably have timeouts, but that still has to be checked in the repository. I don't want to invent a timeout here, because any value would be a guess. I also don't add an automatic retry, since the next update already provides one.

Tests should pin down three things with a fake repository. With a failing middle ride, the first and last are both requested. With a deletion held open, a second emission containing the same ride sends no further request. Once a deletion has failed, a later emission that still lists the ride requests it again, which proves the claim is released on the error path as well as on success.

@@ -30,6 +30,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RidesInteractor(
@@ -48,6 +50,12 @@
      * subscribing.
      */
     private var currentRides: List<UserRide>? = null
+    /**
+     * Ids of cancelled taxi rides whose backend deletion is queued or running. Concurrent, because
+     * deletions may finish on another thread than the one delivering ride updates.
+     */
+    private val deletionsInProgress: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun getAllRides(): List<UserRide>? {
         return currentRides
@@ -63,7 +71,8 @@
 
     /**
      * combineLatest emits only after both sources have emitted once, then again whenever either
-     * emits, so this body and its side effects run on every update.
+     * emits, so this body and its side effects run on every update. Updates can arrive faster than
+     * the backend deletions finish; deletionsInProgress keeps those from being requested twice.
      */
     private fun getAllRides(param: String?, refresh: Boolean): Observable<List<UserRide>> {
         return Observable.combineLatest(
@@ -117,14 +126,28 @@
         .onErrorReturn { emptyList() }
 
     /**
-     * The subscription is not kept. concatMapSingle runs the deletions one at a time in order, and
-     * the first failing deletion ends the rest and is logged.
+     * A failed deletion is logged and completes empty, so it does not affect other rides. The id is
+     * released either way, which lets a later update try a failed ride again.
+     */
+    private fun deleteCancelledRide(rideId: String) = ridesRepository.deleteRide(rideId)
+        .toMaybe()
+        .doOnError { logE(t = it) }
+        .onErrorComplete()
+        .doFinally { deletionsInProgress.remove(rideId) }
+
+    /**
+     * The subscription is not kept. concatMapMaybe runs the deletions one at a time in order and
+     * skips the failed ones, so the logged size counts successful deletions only.
      */
     @SuppressLint("CheckResult")
     private fun syncCancelledTaxisWithBE(beRides: List<UserRide>, sdkRides: List<UserRide>) {
-        Observable.just(TaxiRideBEComparator.getTaxiRidesCancelledOnlyOnSDK(sdkRides, beRides))
-            .concatMapIterable { it }
-            .concatMapSingle { ridesRepository.deleteRide(it.info.id) }
+        // The whole batch is claimed before the first deletion starts, so rides still waiting in
+        // this queue are not picked up by the next update either.
+        val ridesToDelete = TaxiRideBEComparator.getTaxiRidesCancelledOnlyOnSDK(sdkRides, beRides)
+            .filter { deletionsInProgress.add(it.info.id) }
+
+        Observable.fromIterable(ridesToDelete)
+            .concatMapMaybe { deleteCancelledRide(it.info.id) }
             .toList()
             .subscribe({
                 logD("synced ${it.size} taxi cancelled rides with BE")
